The mail list decides what to do with each server reply by reading fragment-wide fields (refresh, loadMore, mPageIndex) that the gestures, the search box and the broadcast receiver all write before calling the loader. The page counter is raised before a pull-up is sent and lowered again on failure, and the flags are never cleared after a success. This makes the flow hard to follow. A reply can also be handled according to a later request's flags. Each reply should be handled as the request that produced it asked, and the page counter should only move when a page actually arrives.

Today the loader takes no arguments. Its callers prepare shared state first. Pull-down sets refresh to true, loadMore to false and mPageIndex to 1. Pull-up sets refresh to false and loadMore to true, and increments mPageIndex. The search watcher and the broadcast receiver set loadMore to false and mPageIndex to 1 but leave refresh alone. The request sends mPageIndex as pageindex. When the reply comes, onSuccess reads loadMore to choose between append and replace. onFailure reads refresh and loadMore to decide whether to stop the pull animation and whether to step mPageIndex back.

The root of the awkwardness is that the intent of a request is stored in fields rather than carried with the request. That causes three concrete oddities. First, onSuccess never clears either flag. After a successful pull-down, refresh stays true, and a later search reload that fails calls onRefreshComplete even though no pull is in progress. Second, the page counter is speculative. It is raised before we know the page exists and then undone in onFailure, so its meaning flips between "page being asked for" and "page last shown". Third, a reply reads the flags as they are when it arrives, not as they were when it was sent.

The third point is the one with visible effects. Suppose page 2 is loaded and the user pulls up, so page 3 is in flight with loadMore true. Before it returns, the user types a letter, which sets loadMore to false and mPageIndex to 1 and sends a search. If the page-3 reply then succeeds, onSuccess sees loadMore false and replaces the whole list with page 3 alone. If the page-3 reply fails instead, neither refresh nor loadMore is true any more, so onRefreshComplete is never called and the pull-up spinner stays.

The clearer idiom is to pass the reason for the request into the loader and capture it, along with the page number it computed, in the callback. I introduce a small private enum with three values. RELOAD covers the first load, search edits and the broadcast. REFRESH covers pull-down. LOAD_MORE covers pull-up. The loader takes a final LoadMode and derives a final pageIndex from it: mPageIndex plus one for LOAD_MORE, otherwise 1. Both are final locals, so the anonymous VolleyHttpCallback sees the values from the moment the request was built, whatever happens to the fields afterwards.

mPageIndex keeps its name but gets one meaning: the last page that loaded successfully. It is assigned only in onSuccess, to the captured pageIndex. A failed pull-up therefore has nothing to undo, and the decrement disappears. The refresh and loadMore fields disappear entirely, because no code reads them once the mode travels with the request.

I considered keeping the booleans and just clearing them in onSuccess. That would fix the stale-refresh case but not the in-flight case, because the flags would still be read at reply time. I also considered passing two booleans into the loader instead of an enum. But "refresh true and loadMore true" is meaningless, and the three real cases read better as names at the call sites.

The public getData must stay. It overrides BaseFragment, and onCreateView calls it for the first load. It becomes a one-line delegation to the new loader with RELOAD, which matches what the first call does today: page 1, replace, no animation to stop. BaseFragment probably also calls getData on its own, for example as a retry, and that still has to be checked. If it does, the call now always means a page-1 reload. Before, it used whatever page and flags were left over, which is a cleaner outcome but a real difference.

With the enum, the failure handler's test becomes "mode is not RELOAD": both pull gestures stop the animation and a plain reload does not. That is what the two branches of the present if and else-if were aiming at, minus the flag resets and the page step-back. The toast and the isFirst/showContent handling stay exactly as they are.

onSuccess keeps its shape. Append if the mode is LOAD_MORE, replace otherwise. Then set mPageIndex to the captured page and carry on with addData, onRefreshComplete, the last-updated label and the hasnext check unchanged.

Now the pull-up example. After page 2 has loaded, mPageIndex is 2. Today a pull-up makes it 3 before sending pageindex 3, and a failure brings it back to 2. With the new lines the request still sends pageindex 3, mPageIndex stays 2 while waiting, becomes 3 only if the page arrives, and stays 2 on failure. The next pull-up asks for 3 again in both versions.

The race example changes as follows. The page-3 reply is handled as LOAD_MORE. On success it is appended, and the later search reply, handled as RELOAD, replaces the list. On failure the spinner is stopped. This does not order replies against each other. If the search reply arrives first, the older page 3 is still appended after it and mPageIndex becomes 3. Dropping out-of-date replies would need a request counter, which is a separate concern. What this change guarantees is that no reply is misread as a different kind of request.

A few comments have to follow. The field comments for refresh and loadMore go away with the fields, and mPageIndex's comment changes to the new meaning. The pull-up example comment no longer talks about stepping back. The search-watcher comment that says refresh is not set is obsolete. The onFailure comment about undoing the increase is now false. The initView comment that says getData switches the mode to BOTH should refer to a successful load instead, since the switch now happens in the new loader's callback.

Edge cases. A failed search reload leaves mPageIndex at whatever page last loaded instead of forcing it to 1, so a following pull-up continues from the pages actually on screen. A broadcast during a pull-down sends its own RELOAD, and each reply handles itself. The enum is nested and private, so nothing outside this class is affected. newInstance and its menu_id argument are untouched, so the activity that builds one fragment per position keeps working.

Tests should check the pageindex sent for a pull-up after one and after two successful pages. They should check that mPageIndex is unchanged after a failed pull-up and that the next pull-up repeats the same page. They should also check that a LOAD_MORE failure following a search edit still calls onRefreshComplete. Finally, a RELOAD failure after an earlier successful pull-down should not call it.

@@ -49,19 +49,23 @@
     private PullToRefreshListView mListView;
     private EditText mSearchEt;
     /**
-     * One-based page number sent as pageindex; it is reset to 1 for every full reload and raised
-     * by one for each pull-up.
+     * One-based number of the last page that loaded successfully. A pull-up asks for the page
+     * after it and every other load asks for page 1; it changes only when a page arrives.
      */
     private int mPageIndex = 1;
-    /**
-     * Set only by pull-down, so that a failed request knows it must stop the refresh animation.
-     */
-    private boolean refresh = false;
-    /**
-     * True while the current request is a pull-up, so that success appends to mList and failure
-     * undoes the page increase.
-     */
-    private boolean loadMore = false;
+
+    /**
+     * Why a request was made. Each request carries its own mode into its callback, so a later
+     * request cannot change how an earlier response is handled.
+     */
+    private enum LoadMode {
+        /** First load, search edit or broadcast: page 1, replaces the list, no pull animation. */
+        RELOAD,
+        /** Pull-down: page 1, replaces the list, stops the pull animation. */
+        REFRESH,
+        /** Pull-up: the page after mPageIndex, appends to the list, stops the pull animation. */
+        LOAD_MORE
+    }
     private List<Mail> mList = new ArrayList<>();
     private UpdateHasUploadOpinionReceiver2 mReceiver;
     public static final String UPDATE_HASUPLOADOPINION2_RECEIVER = "com.lt.pms.yl.fragment.update_hasuploadopinion2_receiver";
@@ -103,8 +107,8 @@
         mListView = (PullToRefreshListView) v.findViewById(R.id.base_pull_list);
         View emptyView = View.inflate(getActivity(),R.layout.base_load_nodata_layout,null);
         mListView.setEmptyView(emptyView);
-        // Starts with pull-down only; getData switches the list to BOTH when the server reports
-        // another page.
+        // Starts with pull-down only; every successful load switches the list to BOTH when the
+        // server reports another page.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new MailListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -125,20 +129,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and replaces the list.
-                refresh = true;
-                loadMore = false;
-                mPageIndex = 1;
-                getData();
+                load(LoadMode.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = false;
-                loadMore = true;
-                // For example, a pull-up while on page 2 requests page 3; if that request fails,
-                // onFailure steps back to 2.
-                mPageIndex++;
-                getData();
+                // For example, a pull-up after page 2 has loaded requests page 3; mPageIndex
+                // only becomes 3 once that page arrives.
+                load(LoadMode.LOAD_MORE);
             }
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -149,11 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including clearing the box, reloads page 1 in replace mode; refresh is
-                // not set here.
-                loadMore = false;
-                mPageIndex = 1;
-                getData();
+                // Any edit, including clearing the box, reloads page 1 in replace mode.
+                load(LoadMode.RELOAD);
             }
 
             @Override
@@ -178,6 +173,15 @@
 
     @Override
     public void getData() {
+        load(LoadMode.RELOAD);
+    }
+
+    /**
+     * Requests one page of getMailList. The page number and the handling of the response follow
+     * from mode alone, not from fields that another request may have changed in the meantime.
+     */
+    private void load(final LoadMode mode) {
+        final int pageIndex = mode == LoadMode.LOAD_MORE ? mPageIndex + 1 : 1;
         HashMap<String,String> params = new HashMap<>();
         params.put("username",getUsername());
         params.put("password",getPassword());
@@ -189,17 +193,18 @@
         if(!TextUtils.isEmpty(mSearchEt.getText())){
             params.put("name",""+mSearchEt.getText());
         }
-        params.put("pageindex",""+mPageIndex);
+        params.put("pageindex",""+pageIndex);
         get(getActivity(), params, TAG, false, new VolleyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only loadMore decides between appending the parsed page and replacing the whole
-                // list.
-                if(loadMore){
+                // Only the request's own mode decides between appending the parsed page and
+                // replacing the whole list.
+                if(mode == LoadMode.LOAD_MORE){
                     mList.addAll(Mail.parseMail(response));
                 }else{
                     mList = Mail.parseMail(response);
                 }
+                mPageIndex = pageIndex;
                 mAdapter.addData(mList);
                 mListView.onRefreshComplete();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update),Utils.getCurrentTime()));
@@ -219,14 +224,9 @@
             @Override
             public void onFailure() {
                 showToast(getString(R.string.network_exception));
-                // Only a pull gesture needs its animation stopped. A failed pull-up also has its
-                // page increase undone, so the next pull-up asks for the same page again.
-                if (refresh) {
-                    refresh = false;
-                    mListView.onRefreshComplete();
-                } else if (loadMore) {
-                    loadMore = false;
-                    mPageIndex--;
+                // Only a pull gesture needs its animation stopped. mPageIndex was never raised
+                // for this request, so the next pull-up asks for the same page again.
+                if (mode != LoadMode.RELOAD) {
                     mListView.onRefreshComplete();
                 }
                 if(isFirst){
@@ -243,10 +243,8 @@
     private class  UpdateHasUploadOpinionReceiver2 extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as a search edit: page 1, replace mode.
-            loadMore = false;
-            mPageIndex = 1;
-            getData();
+            // Same as a search edit: page 1, replace mode.
+            load(LoadMode.RELOAD);
         }
     }
 
